A chat room with a company mixes text messages with voice and video calls, but the room data gives a screen little help with the calls. The message type is a bare number whose meaning stands only in a comment, and a call's length is a raw count of seconds. Screens need to ask a message whether it is a call and get its length as clock-style text, blank for text messages. They also need the room's latest call, if any, and its total call time. Existing accessors and type numbers must keep working unchanged.

The room data already carries everything needed to talk about calls, but only in raw form. Each ChatMsg has a msgType and a callDuration, and the constructor comment is the one place that explains them: type 0 is text, 1 is a voice call, 2 is a video call, and the duration is in seconds and counts only for calls. Nothing in the code itself expresses that rule, so each screen that cares has to read the comment and repeat the numbers.

The getter shows the gap plainly. getCallDuration returns the stored int as it is, so a call of 75 seconds comes back as 75 and a call of an hour and a bit comes back as 3725. Neither is something to put in front of a person. For a text message the same getter returns whatever number was passed in, with no hint that it should be ignored there.

I start with names for the three types as public constants on ChatMsg: TYPE_TEXT, TYPE_VOICE_CALL and TYPE_VIDEO_CALL, with the values 0, 1 and 2. An enum would read well too, but msgType is an int that callers pass and receive as an int; the detail screen, for example, builds company messages with a literal 0. Plain int constants fit that without disturbing anyone. The constructor comment then points at the constants, so the numbers are stated in a single place.

On top of those sits isCall, true for a voice or a video call and false for everything else. I compare against the two call types rather than testing for "not text". If the server ever introduces another type, say a picture, a "not text" test would start presenting it as a call with a meaningless length, while the explicit comparison leaves it alone.

getCallDurationText gives the length in the form people know from a phone. For the voice call of 75 seconds it returns "1:15", and for 3725 seconds it returns "1:02:05". For anything that is not a call it returns an empty string, following the rule that the duration counts only for calls. I prefer an empty string to null because the natural use is to hand the result straight to a text view.

The hour part appears only when there is one. Always showing hours would turn an ordinary short call into "0:01:15", which is noisy, and never showing them would turn 3725 seconds into "62:05", which takes a moment to understand. The boundary is worth care: 3599 seconds gives "59:59" and 3600 gives "1:00:00". A call with a duration of 0 gives "0:00". That may well stand for a call nobody answered, but the data does not say so, and I do not want to put a meaning on it here.

I pass Locale.US to String.format on purpose. With the device's default locale, some languages would produce their own digits, and the text would then vary from phone to phone. The pattern is only digits and colons, so a fixed locale keeps the result predictable and easy to check. That is the only reason for the extra import.

The formatting itself goes into a static formatCallDuration that takes seconds. The room also offers a total in seconds, and a screen showing it will want the same clock form; without a shared method it would have to redo the division or build a pretend message just to format a number. Keeping the arithmetic in one place also means the hour rule cannot drift between the two uses.

For the room, getLastCall walks chatMsgList and returns the first message that is a call. This leans on the list being ordered newest first, which is how the class describes its messages, so no time strings need parsing or comparing. That is a real advantage, since the time is held as text and I would rather not commit to its format here. If the order were ever changed, this method would have to change with it, and I say so in a comment beside the loop.

getTotalCallDuration sums the seconds of the calls only. Skipping other messages matters even though their duration is probably always 0, because the stated rule is that the number has no meaning for them. Both room methods cover the messages the room holds, so if the server sends only part of a long conversation, the total covers that part; the comment words it that way. A room whose message list is absent gives no last call and a total of 0, which seems right for a room probably loaded just for the overview list.

Nothing that exists now changes its result. The getters keep their names and values, and the additions are methods and static constants, not new instance fields. The class has no setters near these getters, so the objects are probably filled through their fields, and in that case the new methods play no part in reading the server's answer. I do not touch the screens; they can take up the new methods when they need them. Negative durations get no special treatment, as a length in seconds has no reason to be below zero.

A test should build a room with a text message first, then a voice call of 75 seconds, then a video call of 3725. Today a caller gets only the list and the three raw numbers from it. With the new methods the last call is the voice call, the total is 3800 and formats as "1:03:20", and the text message reports that it is not a call and has empty duration text. Further cases should pin 0, 59, 3599 and 3600 seconds, a text message carrying a stray non-zero duration, an unknown type, and rooms with only text or with no list at all.

@@ -1,6 +1,7 @@
 package com.lorderel.api.data.JobData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One chat room with a company: the job it is about, the unread count and the messages, newest
@@ -52,6 +53,21 @@
         return jobNo;
     }
 
+    /**
+     * The newest voice or video call in this room, or null when its messages hold none.
+     */
+    public ChatMsg getLastCall() {
+        if (chatMsgList != null) {
+            // newest first, so the first call found is the latest one
+            for (ChatMsg chatMsg : chatMsgList) {
+                if (chatMsg.isCall()) {
+                    return chatMsg;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getNewMessage() {
         return newMessage;
     }
@@ -64,11 +80,30 @@
         return notifyCount;
     }
 
+    /**
+     * Seconds spent on calls in this room, summed over the messages it holds.
+     */
+    public int getTotalCallDuration() {
+        int total = 0;
+        if (chatMsgList != null) {
+            for (ChatMsg chatMsg : chatMsgList) {
+                if (chatMsg.isCall()) {
+                    total += chatMsg.getCallDuration();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
     public static class ChatMsg {
+        public static final int TYPE_TEXT = 0;
+        public static final int TYPE_VOICE_CALL = 1;
+        public static final int TYPE_VIDEO_CALL = 2;
+
         private int callDuration;
         private String msg;
         private int msgType;
@@ -83,8 +118,9 @@
         }
 
         /**
-         * Sender 0 is the company and 1 the user. Type 0 is text, 1 a voice call and 2 a video
-         * call; the duration, in seconds, counts only for calls.
+         * Sender 0 is the company and 1 the user. The type is one of {@link #TYPE_TEXT},
+         * {@link #TYPE_VOICE_CALL} and {@link #TYPE_VIDEO_CALL}; the duration, in seconds, counts
+         * only for calls.
          */
         public ChatMsg(int sender, String msg, int msgType, int callDuration, String time) {
             this.sender = sender;
@@ -96,6 +132,33 @@
 
         public int getCallDuration() {
             return callDuration;
+        }
+
+        /**
+         * The length of the call as shown to the user, or an empty string when this is no call.
+         */
+        public String getCallDurationText() {
+            return isCall() ? formatCallDuration(callDuration) : "";
+        }
+
+        /**
+         * Seconds as clock text: "1:15", or "1:02:05" from one hour on.
+         */
+        public static String formatCallDuration(int seconds) {
+            int hours = seconds / 3600;
+            int minutes = seconds % 3600 / 60;
+            int rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
+
+        /**
+         * Whether this message stands for a voice or video call.
+         */
+        public boolean isCall() {
+            return msgType == TYPE_VOICE_CALL || msgType == TYPE_VIDEO_CALL;
         }
 
         public String getMsg() {
